The download helper checks three times whether the caller's callback is null, once in each forwarding method of the download listener. Any new event forwarded later would need the same guard, and a missed guard would crash. The cache-directory lookup also uses a nested create-or-give-up block that sets a variable to null only to return it straight away. Please consolidate this so the "no callback" case is decided once per download and the directory check reads as one condition. Callers must see exactly what they see today, including the null return when no directory is usable.

Today `loadFile` builds an anonymous `FileCallback` and forwards three events from it: progress, success and error. Each forwarding method has its own `if (callback != null)` block before it calls the matching method on the caller's `Callback`. The javadoc promises that a null callback is allowed and simply receives no events, and the three guards are how that promise is kept. The logic is right, but the same decision is made in three places. That decision never changes during a download, because `callback` is a final parameter captured once.

The cost is mostly about the future. The listener is the natural place to forward more events, for example a start or finish notification. Each new one has to repeat the guard, and forgetting it would throw a NullPointerException on a library callback thread for any caller that passes null. The guards also bury the one line that does anything inside a block, so the shape of the listener (forward, forward, run base handling then forward) is harder to read than it needs to be.

I want to make the null decision once. A shared no-op implementation of `Callback` can stand in for a missing one: a private static final `EMPTY_CALLBACK` whose three methods have empty bodies. In `loadFile`, right after `destDir` is computed, I pick `final Callback target = callback != null ? callback : EMPTY_CALLBACK;`. The anonymous listener then forwards to `target` with no checks at all. Each forwarding method shrinks to a single call, and the error path keeps its order: `super.onError(call, response, e)` first, then `target.onError(e)`. The comment there stays accurate as it is.

I also considered pulling the anonymous class out into a named nested subclass of `FileCallback` that holds the callback as a field. That moves code around without removing the duplicated guards. The subclass would still need them, or it would need the same null object anyway. Another option is flattening `loadFile` into early returns. That reads nicely, but it reindents the whole listener for no change in logic, and the real duplication is the guards. I keep the existing nesting and touch only what repeats.

The null object is a stateless constant, so one shared instance is safe across concurrent downloads and across helper instances. It does not capture `mContext` or anything else from the enclosing object. I declare it next to the `mContext` field so it is found with the other state. Declaring it before the nested `Callback` interface in source order is fine in Java.

Callers keep exactly what they get today. Take a successful download with a null callback. Before, `onSuccess` evaluates `callback != null`, gets false and does nothing. After, it calls `EMPTY_CALLBACK.onResponse(file)`, whose body is empty, so again nothing visible happens. With a non-null callback, as the lecture preview screen passes, `target` is that very callback, and every method receives the same arguments in the same order as before. That includes `downloadProgress` with `currentSize`, `totalSize`, `progress` and `networkSpeed` unchanged. If the caller's method throws, it still throws from the same point. The `loadFile` signature stays as it is, `final` modifiers included, so the call with `pdfUrl`, `fileName`, `tag` and an anonymous `Callback` compiles unchanged.

The second duplication-like awkwardness is in `getCacheDir`. The tail reads: if the directory does not exist, try `mkdirs`; if that fails, assign `cacheDir = null`; then return `cacheDir`. The assignment exists only to reach the shared return. I fold this into one condition, `!cacheDir.exists() && !cacheDir.mkdirs()`, that returns null directly, followed by `return cacheDir`.

The short-circuit keeps the old call pattern exactly. When the directory exists, `exists()` is true, the negation is false, `mkdirs()` is never called, and the directory is returned, as before. When it is missing and `mkdirs()` succeeds, the condition is false and the freshly created directory is returned. When it is missing and `mkdirs()` fails, the method returns null, just as the old code did after nulling the variable. The comment above the block still describes this correctly, so I leave it in place.

I leave the external-versus-internal selection at the top of `getCacheDir` untouched. It compares `Environment.getExternalStorageState()` with `equals` on the state string. Swapping the operands would look tidier, but it would change behaviour if the state were ever null. This is a refactor, so I don't want that. The preview screen calls `getCacheDir()` directly, probably to look for an already downloaded file, and it keeps receiving the same `File` or null.

Nothing outside this class has to change. `Callback` keeps its three methods, `cancleByTag` is untouched, and no new imports are needed, since the null object only uses `Callback` and `File`, which are already in scope.

A test should pin down that `loadFile` with a null callback still completes the success, progress and error paths without throwing. It should check that a supplied callback receives exactly one `onResponse` with the downloaded file, and that `onError` is reached only after the base error handling. For `getCacheDir`, one case should cover an existing directory, where `mkdirs` is not attempted, and one should cover an uncreatable directory, where the result is null and `loadFile` therefore starts no request.

@@ -25,6 +25,25 @@
 
 	private Context mContext;
 
+	/**
+	 * Stands in for a missing caller callback, so download events can be forwarded without
+	 * checking for null each time.
+	 */
+	private static final Callback EMPTY_CALLBACK = new Callback() {
+		@Override
+		public void downloadProgress(long currentSize, long totalSize, float progress,
+			long networkSpeed) {
+		}
+
+		@Override
+		public void onResponse(File file) {
+		}
+
+		@Override
+		public void onError(Exception e) {
+		}
+	};
+
 	public LoadTempFileHelper() {
 		mContext = BaseApplication.getContext();
 	}
@@ -38,22 +57,18 @@
 			File cacheDir = getCacheDir();
 			if (cacheDir != null) {
 				String destDir = cacheDir.getAbsolutePath();
+				final Callback target = callback != null ? callback : EMPTY_CALLBACK;
 				((GetRequest) OkHttpUtils.get(url).tag(tag))
 						.execute(new FileCallback(destDir, name) {
 							@Override
 							public void downloadProgress(long currentSize, long totalSize,
 								float progress, long networkSpeed) {
-								if (callback != null) {
-									callback.downloadProgress(currentSize, totalSize,
-										progress, networkSpeed);
-								}
+								target.downloadProgress(currentSize, totalSize, progress, networkSpeed);
 							}
 
 							@Override
 							public void onSuccess(File file, Call call, Response response) {
-								if (callback != null) {
-									callback.onResponse(file);
-								}
+								target.onResponse(file);
 							}
 
 							@Override
@@ -61,9 +76,7 @@
 								// The base error handling runs first, and only then is the
 								// exception handed to the caller.
 								super.onError(call, response, e);
-								if (callback != null) {
-									callback.onError(e);
-								}
+								target.onError(e);
 							}
 						});
 			}
@@ -84,10 +97,8 @@
 		}
 		// When the directory is missing and cannot be created, null is returned, and loadFile then
 		// skips the download.
-		if (!cacheDir.exists()) {
-			if (!cacheDir.mkdirs()) {
-				cacheDir = null;
-			}
+		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+			return null;
 		}
 		return cacheDir;
 	}
